The form for adding a backup printer accepts any two addresses as long as neither is empty. A printer can be entered as its own backup, and so can an incomplete address or one that no printer can have, such as 0.0.0.0. Such a pair looks like protection but gives none, and that only shows once the main printer fails. Saving should refuse these pairs with a message naming the problem, and the help page should state the rule. The same address written with leading zeros still counts as the same. Empty-field messages and usable pairs stay as they are.

The check that guards saving is valid, and today it asks one question of each field: is the text empty. If the origin field is empty it shows the origin message and returns false, then it does the same for the backup field, and after that it returns true. Nothing compares the two texts with each other, and nothing looks at what they contain. Any two non-empty strings therefore count as a good pair, and save goes on past its early return.

The most harmful case is the one easiest to type. Suppose the user enters 192.168.1.20 as the origin and 192.168.1.20 again as the backup. Under the present lines both emptiness tests are false, so valid returns true and the pair is accepted. A backup that is the same device as the original cannot take over when that device stops, so the entry is worthless. The user has no reason to suspect it, because the form raised no objection.

The second gap is the content of a single address. The text 192.168.1 is not empty, so it passes, and so do 192.168.1.300 and 0.0.0.0. The input widget probably restricts what can be typed to some degree, and that still has to be checked. Even so, valid is the place that decides whether the form may be saved, and it should not depend on how strict a keyboard or widget happens to be.

I want three rules on top of the emptiness tests. Each address must be four decimal numbers from 0 to 255. Each must be one a printer could hold. The two must differ. They belong together because the last depends on the first: I can only say reliably that two addresses are the same once I have read them as numbers, and I can only read them as numbers if they are well formed.

Comparing the raw strings with equals would be shorter, and it is the obvious alternative. It fails on spelling. With 192.168.1.20 and 192.168.001.020 the strings differ, yet a person typing both means one printer. Reading each part as a decimal number gives 192, 168, 1, 20 in both cases, and Arrays.equals then reports a match. So the parsing step returns an int array, and the comparison works on that.

I also considered the platform's own address classes. InetAddress.getByName treats text that is not a literal address as a host name and may try to resolve it, which has no place in a form check on the main thread. A regular expression could confirm the shape, but I would still need the numbers for the comparison. A small parser gives both answers at once, and its rules are plain to read.

The parser splits on the dot with a limit of -1, which matters for trailing dots. Without the limit, Java drops trailing empty strings, so 192.168.1.20. would come out as four parts and slip through. With it there are five parts, and the address is refused. Every part must have one to three characters, all between '0' and '9', so signs, spaces and empty parts are rejected before Integer.parseInt runs. That call therefore cannot throw.

For the second rule I look only at the first number. Zero means no particular host, 127 is the device talking to itself, and 224 upwards is multicast and reserved space, which includes 255.255.255.255. No printer on a kitchen network is given any of those. I leave 192.168.1.255 alone, because whether it is a broadcast address depends on the subnet mask, and the form has no mask to consult. A wrong refusal there would block a legitimate setup.

Order deserves care, because the present behaviour is deliberate: when both fields are empty, only the origin message appears. I keep both emptiness tests first and in their present order, and add the new checks after them. An incomplete origin with an empty backup therefore still produces the backup message for the empty field, exactly as now. After that the origin is judged, then the backup, then the pair, so one tap on save shows at most one dialog.

With the new lines, the pair 192.168.1.20 twice gets past both emptiness tests, parses twice to 192, 168, 1, 20, and stops with the message that the backup address must not equal the original. The origin 192.168.1 with a filled backup splits into three parts, so the parser returns null and the dialog reads 原打印机IP格式不正确：192.168.1. The pair 192.168.1.20 and 192.168.1.21 differs in its last number, so valid returns true as it does today.

The wording is a compromise. The existing messages come from string resources, while this work is confined to the activity class, so the new texts sit in it as Chinese constants, the language of the class comment. If the application is offered in other languages, these should later move to the resources next to the two empty-field messages. Keeping them together at the top of the class makes that a simple move. The malformed and unusable messages also repeat the address typed, so the user can see what was read.

The help page should carry the rule as well, since a refusal is easier to accept when the screen explains it. getHelpContent already builds an array of HelpItem with a null first argument and a text, so a second item of the same form fits, and the existing tip stays first. The class header and the comment above the early return in save speak only of running valid and of empty addresses, so I bring both into line with the wider check.

Nothing changes for code outside the form. valid remains public, takes no arguments and still returns a Boolean, and the injected fields are untouched, so the Dagger members injector that receives this activity goes on working. The check only reads the text and does not rewrite it, so an accepted address with leading zeros is left as typed. Tidying it up would alter what is submitted, and that is a separate decision.

The two helpers that judge an address are static and package-private, so a plain unit test can call them without starting an activity. It should pin down that 192.168.001.020 and 192.168.1.20 parse alike, that 192.168.1, 192.168.1.20., 192.168.1.300 and 192.168..20 give null, and that 255 is accepted as a part while 256 is not. For the first number it should cover 0, 1, 126, 127, 128, 223 and 224. A test of valid itself should confirm that the empty-field messages still win over the new ones.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a backup printer pair from two IP inputs. The base template is seeded
  * with a blank BackupPrinter, and getChangedResult later returns the edited copy. save runs valid
- * first, then posts the printer as JSON. On success it returns "DEFAULT_RETURN", which makes
+ * first, which only lets through two different, usable IPv4 addresses, then posts the printer as
+ * JSON. On success it returns "DEFAULT_RETURN", which makes
  * StandbyPrintActivity reload its list. The toolbar icon moves from unsaved to no-bar while the
  * request runs and back to unsaved on failure.
  */
@@ -18,6 +19,7 @@
 import com.elnolin.kitchen.bo.BackupPrinter;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,23 @@
  * 备用打印机添加
  */
 public class StandbyPrinterAddActivity extends AbstractTemplateMainActivity {
+    // Field names as they appear in the address messages below.
+    private static final String LABEL_ORIGIN_IP = "原打印机IP";
+    private static final String LABEL_BACKUP_IP = "备用打印机IP";
+
+    // Both take the field name and the address as typed.
+    private static final String MSG_IP_MALFORMED = "%s格式不正确：%s";
+    private static final String MSG_IP_NOT_USABLE = "%s不能用于打印机：%s";
+    private static final String MSG_IP_SAME = "备用打印机IP不能与原打印机IP相同";
+    private static final String HELP_IP_RULE = "请填写完整的IP地址，且备用打印机IP不能与原打印机IP相同。";
+
+    private static final int IP_PART_COUNT = 4;
+    private static final int IP_PART_MAX_LENGTH = 3;
+    private static final int IP_PART_MAX = 255;
+    private static final int IP_FIRST_LOOPBACK = 127;
+    // From here upwards the first number means multicast, reserved or broadcast.
+    private static final int IP_FIRST_MULTICAST = 224;
+
     @BindView(R.id.printer_origin_ip_wenv)
     WidgetEditIpView printerOriginIpWenv;
 
@@ -80,7 +99,10 @@
 
     @Override
     protected HelpVO getHelpContent() {
-        HelpItem[] helpItems = {new HelpItem(null, getString(R.string.lbl_printer_backup_tip))};
+        HelpItem[] helpItems = {
+                new HelpItem(null, getString(R.string.lbl_printer_backup_tip)),
+                new HelpItem(null, HELP_IP_RULE)
+        };
         HelpVO helpVO = new HelpVO(getString(R.string.btn_backup_printer), helpItems);
         return helpVO;
     }
@@ -101,8 +123,8 @@
 
     public void save() {
 
-        // Stops before any network work when either IP is empty; valid has already shown the
-        // dialog.
+        // Stops before any network work when either IP is empty or unusable, or when both are the
+        // same printer; valid has already shown the dialog.
         if (!valid()) {
             return;
         }
@@ -152,15 +174,82 @@
 
     public Boolean valid() {
         // The origin IP is checked before the backup IP, so when both are empty only the origin
-        // message is shown.
-        if (StringUtils.isEmpty(printerOriginIpWenv.getOnNewText())) {
+        // message is shown. What the addresses contain is only looked at once both are filled in.
+        String originIp = printerOriginIpWenv.getOnNewText();
+        String backupIp = printerBackupIpWenv.getOnNewText();
+        if (StringUtils.isEmpty(originIp)) {
             DialogUtils.showInfo(this, getString(R.string.lbl_printer_origin_ip_is_null));
             return false;
         }
-        if (StringUtils.isEmpty(printerBackupIpWenv.getOnNewText())) {
+        if (StringUtils.isEmpty(backupIp)) {
             DialogUtils.showInfo(this, getString(R.string.lbl_printer_backup_ip_is_null));
             return false;
         }
+        int[] originParts = checkIp(LABEL_ORIGIN_IP, originIp);
+        if (originParts == null) {
+            return false;
+        }
+        int[] backupParts = checkIp(LABEL_BACKUP_IP, backupIp);
+        if (backupParts == null) {
+            return false;
+        }
+        // Compared as numbers, so 192.168.001.020 and 192.168.1.20 count as the same printer.
+        if (Arrays.equals(originParts, backupParts)) {
+            DialogUtils.showInfo(this, MSG_IP_SAME);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the four numbers of the address, or null after showing why it cannot be used.
+     */
+    private int[] checkIp(String label, String ip) {
+        int[] parts = parseIp(ip);
+        if (parts == null) {
+            DialogUtils.showInfo(this, String.format(MSG_IP_MALFORMED, label, ip));
+            return null;
+        }
+        if (!isPrinterAddress(parts)) {
+            DialogUtils.showInfo(this, String.format(MSG_IP_NOT_USABLE, label, ip));
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a dotted IPv4 address as four decimal numbers, or returns null if it is malformed.
+     */
+    static int[] parseIp(String ip) {
+        // The limit of -1 keeps trailing empty parts, so "192.168.1.20." is not taken as complete.
+        String[] texts = ip.split("\\.", -1);
+        if (texts.length != IP_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[IP_PART_COUNT];
+        for (int i = 0; i < IP_PART_COUNT; i++) {
+            String text = texts[i];
+            if (text.length() == 0 || text.length() > IP_PART_MAX_LENGTH) {
+                return null;
+            }
+            for (int j = 0; j < text.length(); j++) {
+                if (text.charAt(j) < '0' || text.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(text);
+            if (parts[i] > IP_PART_MAX) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a printer on the network could have this address, judged by its first number.
+     */
+    static boolean isPrinterAddress(int[] parts) {
+        int first = parts[0];
+        return first != 0 && first != IP_FIRST_LOOPBACK && first < IP_FIRST_MULTICAST;
+    }
 }
